When a screen selects a column through changeSelected, the menu only recolours the matching title. If that row is scrolled out of sight, the user sees no sign of which column is open.

The menu should bring the selected row into view, whether the selection arrives before or after the entries do. It should move once per selection, never return to an older selection after the user has tapped a row, and prefer the tapped row when several entries share the selected name. A selection that matches nothing leaves the list where it is. Colours, activation and tap reporting stay as they are.

changeSelected currently does two things when the string differs from mSelect: it stores the string and calls notifyDataSetChanged. The only visible effect comes later, in onBindViewHolder, where a row whose nav_id or nav_name equals mSelect gets title_color and every other row gets read_menu_bg_black. Nothing there moves the list, so a match outside the visible range is coloured only when the user happens to scroll to it.

Take ten entries with ids "c0" to "c9" on a screen that fits four of them, and a call of changeSelected("c7"). Today mSelect becomes "c7", the list redraws, and the user still sees entries 0 to 3, all in read_menu_bg_black. With the new code the same call also marks a reveal as pending, finds position 7 and calls scrollToPosition(7), so the coloured title is on screen after the next layout.

The screens could do the scrolling themselves, but that would put the matching rule in several places. Callers pass a nav_id in some screens, a nav_name in another, and also a navId of their own. The adapter is what knows that either an id or a name counts as a match, so the reveal belongs here. I move the two comparisons into isSelected and let both the colouring and the search use it, so that the list cannot scroll to a row that is not coloured. The colour result is the same as before, because both old branches set title_color.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the constructor and the existing calls stay untouched. The reference is dropped on detach, which keeps the adapter from holding on to a view it no longer serves.

Timing is the harder part. A selection can probably arrive before the entries have been loaded, or before the adapter is attached, and a single attempt inside changeSelected would then find nothing and be lost. I therefore keep a flag, mRevealPending, which changeSelected sets and which is cleared only when a row has actually been scrolled to or when the user taps a row. An attempt with no list, no layout manager or no matching row returns without touching the flag.

Something has to repeat the attempt, and an AdapterDataObserver does this with little code. It reacts to onChanged and onItemRangeInserted, the two notifications that normally follow newly loaded entries. Because changeSelected itself calls notifyDataSetChanged, the observer also covers the ordinary case, and no second call is needed there. The flag has to be set before that notification, so its assignment sits next to the one for mSelect. If a screen changes the list without notifying the adapter, the reveal waits for the next notification, which seems reasonable.

I register the observer on attach rather than in init. An observer registered from construction would make a later setHasStableIds call throw, and that is a side effect nobody would expect from this feature. Registering the same observer twice also throws, so only the first attached RecyclerView is tracked, and the detach code compares identity before it unregisters. An adapter shared by two lists then keeps working, with the reveal applied to the first one.

The first attempt after attaching goes through recyclerView.post. A screen may legitimately set the adapter before the layout manager, and scrollToPosition does nothing useful without one. Posting lets that setup finish first, and the layoutManager check leaves the reveal pending if there is still none.

Taps need care, because the click handler also calls notifyDataSetChanged, which now reaches the observer. If an older selection were still pending at that moment, the tap could make the list jump away from the row under the user's finger. Clearing mRevealPending before the redraw prevents this. If the listener then calls changeSelected for the tapped entry, that is a fresh selection and sets the flag again, which at most brings a partly visible row fully into view.

Duplicate names are the other trap, since one screen selects by nav_name. Suppose rows 1 and 6 are both called "News", the user taps row 6, and the screen calls changeSelected("News"). Both rows are coloured today, and they still will be. A plain search for the first match would give 1 and scroll away from the tap, so I check the row at mCurrent first, which gives 6. getOrNull covers an mCurrent that lies beyond the end of a shorter or empty list.

I choose scrollToPosition over smoothScrollToPosition because the reveal coincides with a full redraw, and an immediate scroll is resolved in the same layout pass. With a LinearLayoutManager, a row that is already fully visible should stay where it is. The string "000000000000000000" that callers also pass probably serves to clear the colour. As long as no entry has it as id or name, it matches nothing and the list does not move. A repeated call with the same string is still skipped entirely, so it does not pull back a user who has scrolled away.

Tests should pin down the outcome for each order of events: selection after the entries are present, selection before they arrive followed by notifyDataSetChanged or notifyItemRangeInserted, and selection before the adapter is attached. Further cases are an unmatched string, which must not scroll, a tap while a reveal is pending, which must cancel it, and the "News" example, which must scroll to 6. One more check should confirm that a second notification after a successful reveal does not scroll again.

@@ -1,8 +1,8 @@
 /*
  * Renders column navigation entries by name and marks two separate selections. The tapped row gets
  * the activated state from mCurrent, while a row whose id or name equals mSelect gets the title
- * colour. changeSelected sets mSelect from outside, and each tap redraws the list and reports its
- * position to the listener.
+ * colour. changeSelected sets mSelect from outside and brings the matching row into view, and each
+ * tap redraws the list and reports its position to the listener.
  */
 package com.lorreto.newfuxiyun.ui.column.adapter
 
@@ -28,6 +28,17 @@
     var inflater: LayoutInflater? = null
     private var mContext: Context? = null
     private var clickListener: onItemClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    // True from changeSelected until the matching row has been scrolled to or a row is tapped.
+    private var mRevealPending = false
+
+    // Entries can arrive after the selection, so a pending reveal is tried again on each change.
+    private val mRevealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelected()
+    }
 
     class ViewHolder(
         itemView: View,
@@ -46,6 +57,24 @@
         return ViewHolder(view, mContext!!)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView
+            registerAdapterDataObserver(mRevealObserver)
+            // Posted, because the layout manager may be set after the adapter.
+            recyclerView.post { revealSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(mRevealObserver)
+            mRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return shelfMenuList.size
     }
@@ -56,11 +85,8 @@
         holder.setIsRecyclable(false)
         holder.menuTitle.setText(shelfMenuList[position].nav_name)
         holder.itemView.isActivated = mCurrent == position
-        // mSelect may hold either an id or a name: a match on nav_id or on nav_name gives
-        // title_color, and any other value gives read_menu_bg_black.
-        if (mSelect == shelfMenuList[position].nav_id) {
-            holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.title_color))
-        } else if (mSelect.equals(shelfMenuList[position].nav_name)) {
+        // A row that matches mSelect gets title_color, and any other row gets read_menu_bg_black.
+        if (isSelected(shelfMenuList[position])) {
             holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.title_color))
         } else {
             holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.read_menu_bg_black))
@@ -68,6 +94,8 @@
         // Sets mCurrent before the redraw, so the tapped row is activated when the listener runs.
         holder.itemView.setOnClickListener {
             mCurrent = position
+            // The user has chosen a row, so an older selection must not move the list any more.
+            mRevealPending = false
             notifyDataSetChanged()
             if (clickListener != null) {
                 clickListener!!.onItemClick(position)
@@ -76,17 +104,48 @@
     }
 
     /**
-     * Compares against the stored string, so a repeated call skips the full redraw.
+     * Compares against the stored string, so a repeated call skips the full redraw and does not
+     * scroll again. The redraw also notifies mRevealObserver, which scrolls to the matching row.
      */
     fun changeSelected(positon: String) {
         if (positon != mSelect) {
             mSelect = positon
+            mRevealPending = true
             notifyDataSetChanged()
         }
     }
 
     fun setOnItemClickListener(listener: onItemClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * mSelect may hold either an id or a name, so a match on nav_id or on nav_name counts.
+     */
+    private fun isSelected(item: ColumnBean.DataBeanX): Boolean {
+        return mSelect == item.nav_id || mSelect == item.nav_name
+    }
+
+    /**
+     * Scrolls once per selection. Without a list, a layout manager or a matching row, the reveal
+     * stays pending.
+     */
+    private fun revealSelected() {
+        val recyclerView = mRecyclerView
+        if (!mRevealPending || recyclerView == null || recyclerView.layoutManager == null) {
+            return
+        }
+        // The tapped row goes first, because several rows can share the selected name.
+        val current = shelfMenuList.getOrNull(mCurrent)
+        val position = if (current != null && isSelected(current)) {
+            mCurrent
+        } else {
+            shelfMenuList.indexOfFirst { isSelected(it) }
+        }
+        if (position >= 0) {
+            mRevealPending = false
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     interface onItemClickListener {
